A chart region download that fails partway starts again from nothing. Every file already fetched and verified is thrown away, so on a weak connection a large pack may never finish. Updating an installed region has the same problem, because files that have not changed are fetched again.

A new attempt should transfer only the files that are not already on disk with the checksum the manifest gives. Files without a checksum are still downloaded. Progress should count reused files. Complete files should survive a failure, while cancelling should still leave no partial pack behind.

The job begins by calling `file.deleteRecursively()` on the staging directory, and the general `catch (e: Exception)` block makes the same call before it does anything else. Between them, nothing from a failed attempt can reach the next one. The download loop never looks for an existing copy either: it opens a connection for every entry in `packFiles`. The waste therefore has two causes, the eager cleanup and the missing check.

Take a pack with two files, both with checksums, of 1,000,000 and 3,000,000 bytes. Suppose the connection drops 1,500,000 bytes into the second file. Today the whole directory goes, and the retry has to read all 4,000,000 bytes again, including the file that had already passed its SHA-256 check. With the new behaviour the retry hashes the first file, finds a match, sets `downloaded` to 1,000,000 and reports 0.25. It then fetches only the 3,000,000 bytes of the second file.

The installed pack is the other local source worth using. The job already knows where it lives, since `target` is the directory that the staging directory is renamed to. If an update changes only the second file of that pack, the present code still fetches both. I want the first one copied from `target` into staging, so that the rename at the end still installs a complete directory.

The manifest checksum is the right test for reuse, because it is what a download has to pass. A match proves that the local bytes are the ones this manifest describes, even if the manifest has changed since the last attempt. Comparing sizes would be cheaper, but the existing comment on the progress cap warns that manifest sizes can understate the real size. A file of the right length can also hold old content.

An empty `sha256` skips verification after a download today, and that stays. It cannot mean that any local file is acceptable, though, because then a half-written leftover would count as complete. `reuseLocalFile` therefore returns false straight away for an empty checksum, and such a file is fetched on every attempt, as it is now.

I considered resuming inside a file with a range request. That would save more when one file is very large, but it depends on the server honouring ranges, and the code accepts only status 200. It would also need the digest to be rebuilt from the partial bytes. Reuse of whole files needs nothing new from the server, so I stop there, and an interrupted file starts again from its first byte.

Keeping the staging directory means that stale entries need attention, because the whole directory is renamed into place. A file that an older manifest listed and the current one does not would otherwise end up in the installed pack. Once `packFiles` is known, I delete every staged entry whose name is not among them. This happens before the first file is handled, and it also clears an `info.json` left by a process that died just before the rename.

The failure path has to be selective. A local variable, `pending`, holds the file being worked on and goes back to null once that file is reused or has passed its check. The handler deletes `pending` and `info.json` and leaves the rest. `info.json` goes because it is written only when every file is ready, so other code could probably take a directory that contains it for a finished pack. The handler also calls `file.delete()`, which removes the directory only when it is empty, so a failure on the manifest request leaves no empty folder behind.

That manifest request matters for another reason. Someone who retries while still offline fails before any file is looked at, so `pending` is null and the files kept from the earlier attempt stay where they are. If the handler instead deleted everything that the current attempt had not confirmed, a single offline retry would wipe out the saved work.

Cancellation is different, because the user has probably given up on the pack and wants the space back. The general handler already treats an exception in an inactive scope as a cancellation, so the full `deleteRecursively()` moves into that branch. The handler that rethrows the cancellation itself needs no change. Hashing a large local file takes time, so the hashing loop calls `ensureActive()` before each read, as the download loop does. The `copyTo` call cannot be interrupted in the same way, but it is a local copy and the next check follows soon after.

Reuse must never make a download fail that would succeed today. An unreadable sector in the installed pack, for instance, would raise an `IOException` while the file is being hashed. `reuseLocalFile` catches `IOException` and returns false, which sends the file down the normal download path. `FileOutputStream` opens without append there, so a partly copied file is overwritten. A cancellation is not an `IOException`, so it passes through that catch untouched.

For progress I add the real length of the reused file, because the download loop also counts the bytes it actually reads. Both paths now need the same state update, so I move it into `reportProgress` and keep the cap at 1.0. The hex conversion is shared too, as `toHex`, so that the check after a download and the check for reuse cannot drift apart in format.

The rename step keeps its order: the old install is deleted first and then staging is renamed. If the rename fails, the region is still missing from its place, as it is today, but the staged files now survive, and the next attempt can install those with checksums without downloading them again. The price is disk space, since a failed pack keeps its complete files until a later attempt succeeds or is cancelled. I accept that, though it still has to be checked that whatever scans `chartsDir` ignores names ending in `.part`.

A test should fail the second file of a pack, retry, and assert that only the second file is requested again and that the installed bytes are right. Others should cover an update with one changed checksum, a corrupt staged file, an empty checksum, a staged name that the new manifest drops, and a retry that fails on the manifest and still keeps the earlier files. One more should cancel during a transfer and assert that the staging directory is gone, because that separates the two kinds of cleanup.

@@ -2,8 +2,10 @@
  * Holds two coroutine bodies that change shared state. VersionedWriteJob takes a fresh version
  * number from the store's atomic counter and records it in a shared IntRef. It then writes the
  * value and can replace the store's cached Snapshot. PackDownloadJob fetches a region's manifest,
- * streams the selected files into a "<name>.part" staging directory and then renames that
- * directory into place. While it runs it keeps regions.connections, regions.jobs, regions.failedAt
+ * fills a "<name>.part" staging directory and then renames it into place. Files that already match
+ * the manifest's checksum, in that directory or in the installed pack, are reused and the others
+ * are downloaded. A failed attempt keeps its complete files for the next one, a cancelled attempt
+ * keeps nothing. While it runs it keeps regions.connections, regions.jobs, regions.failedAt
  * and the AppState in regions.state up to date, guarding both maps with synchronized blocks.
  */
 package app.charts
@@ -63,9 +65,12 @@
         // job before clearing its progress and downloading entries.
         val job = scope.coroutineContext[Job]
         val file = File(regions.chartsDir, "$name.part")
+        val target = File(regions.chartsDir, name)
+        // The staged file being worked on, or null while no staged file is unfinished.
+        var pending: File? = null
         try {
-            // Removes leftovers from an earlier interrupted attempt before anything is written.
-            file.deleteRecursively()
+            // Leftovers from an earlier failed attempt stay here. Each one is checked against the
+            // manifest before it is used.
             file.mkdirs()
             val infoConnection = regions.openConnection("$packPath/info.json", "https://charts.example/packs/")
             val infoText = try {
@@ -101,12 +106,28 @@
             if (total < 1L) {
                 total = 1L
             }
+            // Deletes staged entries that this manifest does not ask for, because the whole
+            // directory is renamed into place at the end.
+            val wanted = packFiles.map { it.name }
+            file.listFiles()?.forEach { leftover ->
+                if (leftover.name !in wanted) {
+                    leftover.deleteRecursively()
+                }
+            }
             var downloaded = 0L
             for (packFile in packFiles) {
                 val outFile = File(file, packFile.name)
                 // Rejects entry names that resolve outside the staging directory, such as "../x".
                 if (!isInside(file, outFile)) {
                     throw IOException("name")
+                }
+                pending = outFile
+                if (reuseLocalFile(scope, packFile, outFile, File(target, packFile.name))) {
+                    pending = null
+                    // Counts the real length, as the download loop does, not the manifest size.
+                    downloaded += outFile.length()
+                    reportProgress(downloaded, total)
+                    continue
                 }
                 val connection = regions.openConnection("$packPath/${packFile.name}", "https://charts.example/packs/")
                 synchronized(regions.connections) {
@@ -132,23 +153,16 @@
                                 output.write(buffer, 0, read)
                                 digest.update(buffer, 0, read)
                                 downloaded += read.toLong()
-                                regions.state.update {
-                                    it as AppState
-                                    // Progress counts bytes across all files. For example, 500000
-                                    // of 2000000 gives 0.25. The cap guards against manifest sizes
-                                    // that understate the real size.
-                                    it.copy(progress = it.progress + (name to (downloaded.toFloat() / total).coerceAtMost(1.0f)))
-                                }
+                                reportProgress(downloaded, total)
                             }
                         }
                     }
-                    // Gives lowercase hex with two characters per byte, so 64 characters, compared
-                    // case-sensitively with the manifest value.
-                    val hash = digest.digest().joinToString("") { "%02x".format(it) }
+                    val hash = toHex(digest)
                     // An empty checksum in the manifest skips verification.
                     if (packFile.sha256.length > 0 && hash != packFile.sha256) {
                         throw IOException("sha256")
                     }
+                    pending = null
                 } finally {
                     synchronized(regions.connections) {
                         // Removes the entry only if it is still this connection.
@@ -161,9 +175,8 @@
             }
             // Written only after every file has downloaded and passed its check.
             File(file, "info.json").writeText(infoText)
-            val target = File(regions.chartsDir, name)
-            // The old install is deleted before the rename, so a failed rename leaves neither copy
-            // once the catch deletes the staging directory.
+            // The old install is deleted before the rename, so after a failed rename only the
+            // staged files remain. The next attempt can reuse those that have a checksum.
             target.deleteRecursively()
             if (!file.renameTo(target)) {
                 throw IOException("rename")
@@ -194,10 +207,15 @@
             }
             throw e
         } catch (e: Exception) {
-            file.deleteRecursively()
+            // Complete files are kept for the next attempt. Only the unfinished file and info.json
+            // go, and then the directory itself, which delete() removes only if it is empty.
+            pending?.delete()
+            File(file, "info.json").delete()
+            file.delete()
             // Any other exception after the scope has been cancelled is handled like cancellation:
-            // cleanup only, with no failure recorded.
+            // full cleanup, with no failure recorded.
             if (!scope.isActive) {
+                file.deleteRecursively()
                 val owned = synchronized(regions.jobs) { regions.jobs[name] === job }
                 if (owned) {
                     regions.state.update {
@@ -226,6 +244,62 @@
         }
     }
 
+    /** Makes sure [staged] holds the manifest's content without a download, or returns false. */
+    private fun reuseLocalFile(scope: CoroutineScope, packFile: PackFile, staged: File, installed: File): Boolean {
+        // Without a checksum a local file cannot be told from a partial or outdated one.
+        if (packFile.sha256.length == 0) {
+            return false
+        }
+        return try {
+            if (hashOf(scope, staged) == packFile.sha256) {
+                true
+            } else if (hashOf(scope, installed) == packFile.sha256) {
+                // Copied, not moved, so the installed pack stays usable until the rename.
+                installed.copyTo(staged, overwrite = true)
+                true
+            } else {
+                false
+            }
+        } catch (e: IOException) {
+            // An unreadable local file is simply downloaded again.
+            false
+        }
+    }
+
+    private fun hashOf(scope: CoroutineScope, source: File): String? {
+        if (!source.isFile) {
+            return null
+        }
+        val digest = MessageDigest.getInstance("SHA-256")
+        source.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                scope.coroutineContext.ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                digest.update(buffer, 0, read)
+            }
+        }
+        return toHex(digest)
+    }
+
+    // Gives lowercase hex with two characters per byte, so 64 characters, compared
+    // case-sensitively with the manifest value.
+    private fun toHex(digest: MessageDigest): String =
+        digest.digest().joinToString("") { "%02x".format(it) }
+
+    private fun reportProgress(downloaded: Long, total: Long) {
+        // Progress counts bytes across all files. For example, 500000 of 2000000 gives 0.25. The
+        // cap guards against manifest sizes that understate the real size.
+        val fraction = (downloaded.toFloat() / total).coerceAtMost(1.0f)
+        regions.state.update {
+            it as AppState
+            it.copy(progress = it.progress + (name to fraction))
+        }
+    }
+
     private fun isInside(base: File, child: File): Boolean {
         // Canonical paths resolve ".." and symlinks. The appended separator stops a sibling such
         // as "a.part2" from matching the prefix "a.part".
